Images loaded from local files ignore the scale type set on the target ImageView. The local-file method asks for a centre crop and then immediately for a fit-centre, so the crop never takes effect and every local image is forced to fit. In views laid out as centerCrop, local images come out softer than remote ones, and the code suggests cropping that never happens. Local images should follow the receiver's scale type the way URL images already do, and the code and comments should state plainly how scaling is decided.

The local-file method builds four request shapes, and every one of them chains centerCrop() and then fitCenter() before the placeholder and error calls. Both are transformation setters on the same Glide request builder, and each replaces the transformation set before it. So centerCrop() is dead code and fitCenter() always wins. Anyone reading the chain would expect cropping and would be misled. The effective behaviour is a forced fit, whatever the ImageView was configured to do.

The URL path in the five-argument loadURL sets no transformation at all. In the Glide API this file uses, into(ImageView) picks a transformation from the view's scale type when none is set. It applies a centre crop for CENTER_CROP, a fit for the FIT_CENTER, FIT_START and FIT_END types, and leaves the other types to the view. Remote images therefore respect the layout, and local images do not. The two halves of the same class scale images differently for the same receiver, which is a visible inconsistency.

Here is a concrete case. Take a 400 by 300 receiver declared centerCrop and a 1200 by 1200 file. Today the forced fit scales by the smaller ratio, 300/1200, giving a 300 by 300 bitmap. The view then enlarges it by 4/3 to fill 400 wide and crops the overflow, so the image is upscaled and soft. After the change, Glide sees CENTER_CROP and produces a 400 by 300 crop at native resolution, the same result a remote image gets in that view. In a second case, a receiver left at the default FIT_CENTER, the old and new paths both give the same fitted 300 by 300 bitmap. Most existing screens are therefore probably unaffected.

I could keep one of the two calls instead. Keeping only centerCrop() would crop inside fit-centre views and letterbox nothing, which breaks layouts that rely on the default. Keeping only fitCenter() is a pure cleanup that leaves the mismatch with the URL path in place. Dropping both lets the layout decide. That matches loadURL and puts the choice where Android developers expect it, in the ImageView's scaleType. It also needs no new parameter, so the IPictureLoad signature stays as it is and PictureLoadHelper's construction of this class is untouched.

The four-branch structure on the -1 sentinels stays exactly as it is. Each branch keeps the same placeholder and error ids it attaches today. The try with its empty catch also stays, because changing error handling is not part of this work. Since I am rewriting all four chains anyway, I will lay each one out with one call per line. The first branch already splits its chain over several lines, and one call per line makes the shapes easy to compare with each other.

Comments have to follow. The file header says the local method builds the same four shapes from a File. That is still true, but it should also say that neither path sets a transformation and scaling comes from the receiver's scale type. The comment inside loadURL about the -1 ids gets a sentence noting that no transformation is set, so the view decides. The local method gets a short comment explaining why no scaling call appears, so nobody adds centerCrop() back out of habit.

For edge cases, scale types such as CENTER, CENTER_INSIDE, FIT_XY and MATRIX receive no transformation now. Glide will probably still downsample to about the view's size, and the view then applies its own scale type to that bitmap. That is the same treatment remote images already get. A null or missing file behaves as before, because the request shape around load(file) is unchanged. Receivers whose views are declared centerCrop will now look sharper and be cropped by Glide rather than by the view. That is the intended visible difference.

A test should pin down that a local load into a CENTER_CROP ImageView yields a bitmap matching the view's dimensions, 400 by 300 in the example above, rather than the fitted 300 by 300. It should also check that a FIT_CENTER view still yields the fitted size. Each of the four id combinations should still attach exactly the placeholder and error ids it did before.

@@ -2,7 +2,8 @@
  * Loads images into views through Glide. The shorter URL overloads pass -1 for the missing ids and
  * end in the five-argument form. That form completes relative URLs and builds one of four request
  * shapes, depending on which ids are -1. The local-file method builds the same four shapes from a
- * File.
+ * File. Neither path sets a transformation, so how an image is scaled follows the receiver's scale
+ * type in both cases.
  */
 package com.quavalin.medicine.pictureload;
 
@@ -34,7 +35,8 @@
         }
 
         // -1 marks an absent id: if both are -1 the load is plain, otherwise only the ids that are
-        // not -1 are attached.
+        // not -1 are attached. No transformation is set, so the receiver's scale type decides how
+        // the image is scaled.
         if (defaultImage == -1 && errorImageId == -1) {
             Glide.with(context).load(url).into(receiver);
         } else if (errorImageId == -1) {
@@ -49,16 +51,29 @@
     @Override
     public void loadURLLocal(Context context, ImageView receiver, File file, int defaultImage, int errorImageId) {
         try {
+            // No transformation is set here, just as for URLs: Glide picks one from the receiver's
+            // scale type, cropping centerCrop views and fitting fitCenter, fitStart and fitEnd views,
+            // and leaving other scale types to the view itself.
             if (defaultImage == -1 && errorImageId == -1) {
                 Glide.with(context)
-                        .load(file).centerCrop().fitCenter()
+                        .load(file)
                         .into(receiver);
             } else if (errorImageId == -1) {
-                Glide.with(context).load(file).centerCrop().fitCenter().placeholder(defaultImage).into(receiver);
+                Glide.with(context)
+                        .load(file)
+                        .placeholder(defaultImage)
+                        .into(receiver);
             } else if (defaultImage == -1) {
-                Glide.with(context).load(file).centerCrop().fitCenter().error(errorImageId).into(receiver);
+                Glide.with(context)
+                        .load(file)
+                        .error(errorImageId)
+                        .into(receiver);
             } else {
-                Glide.with(context).load(file).centerCrop().fitCenter().placeholder(defaultImage).error(errorImageId).into(receiver);
+                Glide.with(context)
+                        .load(file)
+                        .placeholder(defaultImage)
+                        .error(errorImageId)
+                        .into(receiver);
             }
         } catch (Exception e) {
         }
